One line without a space in a MIB map file makes FileList silently discard the whole map, and an unreadable file fails just as quietly. Good entries should survive such a line, and every skipped line or failed read should be explained on standard error.

FileList cuts each map line before its last space. When a line has no space, lastIndexOf gives -1, substring(0,-1) throws, and the surrounding catch answers null. Everything already collected goes with it, and nothing says which line was at fault. Failing to open the file takes the same silent route to null, so a mistyped path and a typo inside the map look identical to whoever called.

I want to skip only the line that has no space and name its line number and text. Taking such a line as a bare module name is tempting, but that would widen the map format by guesswork, so I leave it out. I also keep null for a file that cannot be opened or read, because callers probably test for it; throwing would break them. Those cases now print the file name and the cause. The statement that computes the text after the last space and discards it has no effect, so the position it looks up can serve the new check instead.

Take a map holding IF-MIB 1, then FOO-MIB, then BAR-MIB 2. Today the second line throws and the result is null. Afterwards the result is IF-MIB and BAR-MIB, with a message naming line 2. A map whose only line is FOO-MIB gives an empty array where it gave null, which a caller could notice.

The tokenizer still parses numbers, so a line starting with a digit or a dash yields a token whose sval is null. Skipping that token would leave the rest of the line to be read as a separate entry, so I keep abandoning the map there, but with a clear reason and the line number instead of a bare null pointer failure. A test should pin the three-line map, the digit-led line and a missing file, checking both the result and standard error. The comment on the null result has to be corrected too.

@@ -490,12 +490,14 @@
   reader = new FileReader( new File(filename));
   tokenizer = new StreamTokenizer(reader );
   // wordChars(32,126) makes the space a word character, so each line comes back as one token and
-  // is cut before its last space: a line FOO-MIB 1 gives FOO-MIB. An unreadable file, or a line
-  // with no space, makes the whole call return null.
+  // is cut before its last space: a line FOO-MIB 1 gives FOO-MIB. A line with no space is
+  // reported and skipped. An unreadable file, or a line starting with a digit or dash, is
+  // reported and makes the whole call return null.
   tokenizer.wordChars(32,126);
 }
 catch (Exception e)
 {
+  System.err.println("Cannot open MIB map " + filename + ": " + e);
   return null;
  }
 
@@ -504,8 +506,16 @@
     while (tokenizer.nextToken() != StreamTokenizer.TT_EOF)
     {
       String name = tokenizer.sval;
-      name.substring(name.lastIndexOf(' ')+1);
-      name = name.substring(0,name.lastIndexOf(' '));
+      if (name == null)
+        throw new Exception("line does not start with a name");
+      int space = name.lastIndexOf(' ');
+      if (space == -1)
+      {
+        System.err.println("Skipping line " + tokenizer.lineno() + " of MIB map " + filename
+          + ": no space after the name in \"" + name + "\"");
+        continue;
+      }
+      name = name.substring(0,space);
       if (debug)
       {
         System.out.println("Adding " + name);
@@ -514,6 +524,7 @@
     }
   }catch (Exception e)
   {
+    System.err.println("Cannot read MIB map " + filename + ", line " + tokenizer.lineno() + ": " + e);
     return null;
   }
   finally
